The per-kWh price label treats its percentage as a whole number of percents. A rate of 12.5 % is priced as 13 %, and a rate below half a percent comes out as a price of zero, so the label can show a price the rate does not give. Code that builds the label should be able to say how many decimals of the percentage count. Labels that do not ask for this must keep today's price exactly. A negative number of decimals should be refused. The price calculation should also be checkable without running Compose.

The label takes the session amount, scales it by a percentage and shows the result. Before scaling, it divides the percentage by one hundred and keeps two decimals, rounding HALF_UP. Two decimals of a fraction are exactly whole percents, so anything finer in the percentage is gone before it ever meets the amount. The comment beside the division says as much: 12.345 gives 0.12. The constructor takes the percentage as a double, so it accepts 12.5 without complaint, and nothing tells the person building the label that the half percent will not survive.

An example shows the size of the error. With an amount of 400 and a percentage of 12.5, the fraction becomes 0.13 and the price 52.0. The rate actually gives 50.0. With one decimal of the percentage kept, the fraction is 0.125 and the price is 50.0. Small rates fare worse: at 0.4 percent the fraction rounds to 0.00, so an amount of 400 yields 0.0, the same figure the label uses when there is no session price at all. With one decimal kept, the fraction is 0.004 and the price is 1.6.

The shortest cure would be to widen the division for everyone. I don't want to do that, because every label with a fractional percentage would change its figure at once. Whole-percent rounding may well be matched by a total shown elsewhere or computed on a server, and that has to be checked per screen. So precision becomes something the caller asks for. A fourth constructor argument, percentageDecimals, says how many decimals of the percentage count, and the three-argument constructor stays and passes 0. The scale of the fraction becomes 2 plus that number, which for 0 is the 2 used now, so existing labels get the same price.

I prefer a count over a boolean such as "exact". A double percentage can carry a long tail if it was itself computed, and a count lets the caller state the precision the rate is really quoted in: one decimal for 12.5, two for 12.25. It also fits the present arithmetic, where the scale is already a plain number handed to divide. Rounding the percentage in the caller is no help, since the loss happens inside the label.

A negative count has no sensible meaning here. With -1 the fraction would have one decimal, so 12.5 would be priced as 10 percent, which is the same silent loss in a coarser form. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the label is built and not as an odd price on screen. The three-argument constructor always passes 0, so it can never trip this. I set no upper limit, because any reasonable larger count only adds zeros once the percentage runs out of digits.

The second rounding step stays as it is. The product is capped at five significant digits and then set to two decimals. For an amount of 400 at 12.5 percent that cap changes nothing. For an amount of 12345 at the same rate with one decimal kept, the exact product 1543.125 becomes 1543.1 because of the cap. That limit applies equally to whole percents and is a separate matter from the precision of the rate, so I leave it alone and repeat it in the comment.

The calculation sits in the composable body, which works through a composer, so a unit test cannot easily reach it. Now that the result depends on an option, I want it testable on plain numbers. I move the arithmetic into a package-private static method, scaleAmount, taking the amount, the percentage and the number of decimals. The amount stays a double there, so it goes through the same String.valueOf conversion as before. The branch for a missing amount keeps its 0.0 where it is.

Tests should pin both sides. With 0 decimals, 400 at 12.5 gives 52.0, 123 at 50 gives 61.5, and 1234567 at 50 gives 617280.0, which guards the current rounding and the five-digit cap. With 1 decimal, 400 at 12.5 gives 50.0 and 400 at 0.4 gives 1.6, while 123 at 50 is still 61.5, since a whole percentage gains nothing from extra precision. One more test checks that the three-argument constructor leaves percentageDecimals at 0 and that -1 throws.

Nothing on screen moves until a caller passes a count above zero. Which labels should do so is a decision for the places that build them, and whoever opts in should check how the currency formatter rounds the price, since a small difference may probably still vanish there. The file's opening comment also needs a sentence on the percentage, because "scaled by a percentage" hides the whole-percent default that makes the option necessary.

@@ -1,7 +1,8 @@
 /*
  * Compose content that shows a per-kWh price as bold text in message_secondary: the session amount
  * scaled by a percentage, formatted in the currency of currencyPrices, and passed to mh.a_2.i
- * together with "-" and the per_kwh string.
+ * together with "-" and the per_kwh string. The percentage counts in whole percents unless
+ * percentageDecimals asks for more.
  */
 package app.charging.ui2;
 
@@ -20,11 +21,22 @@
     public final Prices currencyPrices;
     public final Prices sessionPrices;
     public final double percentage;
+    // How many decimals of the percentage count towards the price; 0 means whole percents.
+    public final int percentageDecimals;
 
     public PerKwhPriceLabel(Prices currencyPrices, Prices sessionPrices, double percentage) {
+        this(currencyPrices, sessionPrices, percentage, 0);
+    }
+
+    // For rates such as 12.5 %, which need percentageDecimals of 1 to be priced as 12.5 and not 13.
+    public PerKwhPriceLabel(Prices currencyPrices, Prices sessionPrices, double percentage, int percentageDecimals) {
+        if (percentageDecimals < 0) {
+            throw new IllegalArgumentException("percentageDecimals must not be negative: " + percentageDecimals);
+        }
         this.currencyPrices = currencyPrices;
         this.sessionPrices = sessionPrices;
         this.percentage = percentage;
+        this.percentageDecimals = percentageDecimals;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,20 +65,7 @@
             // Missing session prices or a null amount give a price of 0.0, which is still
             // formatted and shown.
             if (prices != null && (amount = prices.getAmount()) != null) {
-                double amountValue = amount.intValue();
-                // Going through String.valueOf keeps the double's short decimal form, so 0.1
-                // becomes exactly 0.1 instead of its binary expansion.
-                BigDecimal percentValue = new BigDecimal(String.valueOf(this.percentage));
-                BigDecimal hundred = BigDecimal.valueOf(100);
-                RoundingMode mode = RoundingMode.HALF_UP;
-                // The percentage becomes a fraction with 2 decimals, HALF_UP, so 12.345 gives
-                // 0.12. The product is then rounded to 2 decimals: amount 123 at 50 gives 61.5.
-                BigDecimal fraction = percentValue.divide(hundred, 2, mode);
-                // MathContext(5) caps the product at five significant digits before the scale is
-                // set: amount 1,234,567 at 50 gives 617,283.5, which rounds to 617,280 and then to
-                // 617280.00.
-                price = new BigDecimal(String.valueOf(amountValue)).multiply(fraction, new MathContext(5, mode))
-                        .setScale(2, mode).doubleValue();
+                price = scaleAmount(amount.intValue(), this.percentage, this.percentageDecimals);
             } else {
                 price = 0.0;
             }
@@ -77,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kept apart from the composable body so that the rounding can be checked without a composer.
+    static double scaleAmount(double amountValue, double percentage, int percentageDecimals) {
+        // Going through String.valueOf keeps the double's short decimal form, so 0.1 becomes
+        // exactly 0.1 instead of its binary expansion.
+        BigDecimal percentValue = new BigDecimal(String.valueOf(percentage));
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        RoundingMode mode = RoundingMode.HALF_UP;
+        // Two decimals of the fraction hold the whole percents, and percentageDecimals adds to
+        // them, HALF_UP: 12.345 gives 0.12 with 0 and 0.123 with 1. The product is then rounded to
+        // 2 decimals: amount 123 at 50 gives 61.5.
+        BigDecimal fraction = percentValue.divide(hundred, 2 + percentageDecimals, mode);
+        // MathContext(5) caps the product at five significant digits before the scale is set:
+        // amount 1,234,567 at 50 gives 617,283.5, which rounds to 617,280 and then to 617280.00.
+        return new BigDecimal(String.valueOf(amountValue)).multiply(fraction, new MathContext(5, mode))
+                .setScale(2, mode).doubleValue();
+    }
 }
